When a parcel leaves out the priority or the interval, the rebuilt LocationRequest always gets priority 102 and an interval of 3,600,000 ms. Those fallbacks are fixed, so code that receives requests from older or minimal writers cannot choose a fallback that suits it, such as a shorter interval or a higher priority. The creator should let its owner choose the priority and interval used for missing fields. Existing uses of the creator must keep today's defaults and behaviour exactly. A fallback the request would reject should be refused when the creator is set up, not on a later read.

Today createFromParcel seeds a set of locals before the read loop, and whatever the parcel does not carry keeps that seed. Two of those seeds are the ones a consumer is most likely to care about: `int priority = 0x66` and `long interval = 0x36EE80`, which the comment spells out as 102 and 3,600,000. They are literals inside the method, so every instance of the creator applies the same fallback. A parcel written without field 1 or field 2 always comes back as a request with priority 102 and an hourly interval. The reader has no say in that.

I want the creator itself to carry those two fallbacks. I will add two final fields, `defaultPriority` and `defaultInterval`, and a constructor that takes both. The seeding lines then read from the fields instead of the literals. The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that, so I also add an explicit no-argument constructor that delegates with 0x66 and 0x36EE80. Anything that builds the creator with `new LocationRequestCreator()`, most likely a static CREATOR field on the request side, keeps compiling and gets exactly today's behaviour.

I considered making every seeded local configurable: expiration, update count, displacement, max wait and fastest interval too. Expiration and update count default to their type's maximum, which in practice means "no limit", so there is little to choose there. The fastest-interval seed of 600000 only matters when field 4 is present and field 3 is absent, because the final line applies it only when `fastestIntervalSet` is true. Otherwise the request keeps its own default. Making that configurable would invite confusion about when it applies. Priority and interval are the two fields that shape what the request actually asks for, so I keep the option to those two.

Validation is the main design point. Both values end up in `setPriority` and `setInterval` on a fresh request. Those setters probably reject unknown priorities and negative intervals with an exception. If the constructor only stored the values, a bad default would stay hidden until a parcel that lacks the field happens to arrive, and then it would fail deep inside unparcelling. I would rather fail at construction. The constructor therefore runs the two values through the same setters the method already calls, `new LocationRequest().setPriority(...).setInterval(...)`, and throws away the result. That needs no new API and matches the request's own rules exactly, whatever they are. I do not want to copy a list of valid priority constants into this class, because it could drift from the library.

The no-argument path also goes through that check. It passes 102 and 3,600,000, which createFromParcel already hands to those setters today whenever the fields are missing, so the check cannot start failing for existing users. I also add two plain getters, `getDefaultPriority` and `getDefaultInterval`. Code that holds a creator can then report or compare what it will fill in without keeping its own copy.

Examples make the difference concrete. Take a parcel that carries only field 6 with value 1. Today, and with `new LocationRequestCreator()`, the result has priority 102, interval 3,600,000 and one update. With `new LocationRequestCreator(100, 10000)` the same parcel gives priority 100, interval 10,000 and one update. A parcel that does carry field 1 with 104 and field 2 with 5000 gives 104 and 5000 under either creator, because the loop overwrites the seeded locals just as before. The defaults only fill gaps.

Nothing else in the method changes. The loop, the skipping of unknown ids, `ensureAtEnd`, the order of setter calls and the conditional fastest interval all stay as they are, and `newArray` is untouched. Two comments become inaccurate and need mending. The block comment above the seeds names 0x36EE80 and 0x66 as if they were fixed. The file header says missing fields keep "the defaults set before the loop" without saying where two of those defaults now come from.

A test should pin down four things. First, the no-argument creator still yields 102 and 3,600,000 for an empty object. Second, a custom creator's values appear when fields 1 and 2 are absent and are ignored when they are present. Third, the getters return what was passed in. Fourth, constructing with a negative interval throws right away, not on the first parcel.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a Google Play services LocationRequest from a parcel in
  * SafeParcel format. createFromParcel reads the object header to learn where the object ends, then
  * reads tagged fields by id up to that point. Fields missing from the parcel keep the defaults set
- * before the loop. Once ensureAtEnd confirms the read stopped exactly at the end, the values go
+ * before the loop, where priority and interval come from the creator's own defaults. Once
+ * ensureAtEnd confirms the read stopped exactly at the end, the values go
  * through the request's setters.
  */
 package o;
@@ -12,19 +13,49 @@
 import android.os.Parcelable;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Priority and interval used when a parcel omits fields 1 or 2.
+    private final int defaultPriority;
+    private final long defaultInterval;
+
+    // Keeps priority 0x66 (102) and interval 0x36EE80 (3,600,000) as the fallbacks.
+    public LocationRequestCreator() {
+        this(0x66, 0x36EE80);
+    }
+
+    /*
+     * Builds a creator whose requests fall back to the given priority and interval when the parcel
+     * carries no value for them. Both are passed through the request's setters here, so a value
+     * they reject throws now instead of on the first parcel that lacks the field.
+     */
+    public LocationRequestCreator(int defaultPriority, long defaultInterval) {
+        new com.google.android.gms.location.LocationRequest().setPriority(defaultPriority)
+                .setInterval(defaultInterval);
+        this.defaultPriority = defaultPriority;
+        this.defaultInterval = defaultInterval;
+    }
+
+    public final int getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    public final long getDefaultInterval() {
+        return defaultInterval;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields the parcel omits. Expiration and update count start at their type's
-        // maximum, the interval 0x36EE80 is 3,600,000, and priority 0x66 is 102.
+        // maximum, and priority and interval take this creator's defaults (102 and 3,600,000
+        // unless a constructor chose others).
         long expirationTime = Long.MAX_VALUE;
         // Stays false unless field 4 is present, and it decides below whether fastestInterval is
         // applied.
         boolean fastestIntervalSet = false;
         float smallestDisplacement = 0.0f;
         long maxWaitTime = 0;
-        int priority = 0x66;
-        long interval = 0x36EE80;
+        int priority = defaultPriority;
+        long interval = defaultInterval;
         long fastestInterval = 600000;
         int numUpdates = 0x7FFFFFFF;
         // Each pass reads one header and its field. The continue statements go back to the
